When the server throttles a client with HTTP 429, ResponseCodes does not recognise the status, so the user sees a generic error chosen by the error's class and has no idea that waiting would help. Report 429 as its own code, with the message "Too Many Requests". Where a 429 or 503 response states how long to wait, in either standard form of Retry-After, the message built from the error should also tell the user when to try again, in seconds or minutes. Without a usable wait, the plain message stands. Messages for other statuses must not change.

The class turns a Volley error into one integer and that integer into display text. The opening comment states the rule: a recognised HTTP status wins, and anything else falls back to an app code in the 55x range picked by the error's class. The recognised statuses are a chain of comparisons that goes from 404 straight to 500, so 429 is not among them.

That gap matters more for 429 than for most unlisted statuses. A throttled user can fix the situation simply by waiting, yet the fallback describes the kind of exception and not the reason for the refusal. Someone who reads a generic failure will probably press the button again, which is exactly what the server is asking them not to do.

The second half of the need is the wait itself. A server that answers 429 or 503 may send Retry-After, and the error already carries the response it came with. Today getResponseMessage for an error only computes the code and hands it to the integer overload. Whatever the headers say is lost at that point, because an integer has no room for it.

So there are two parts to this. The status needs a constant, a place in the recognised chain and a case in the switch. The wait has to be added in the overload that takes the error, since that is the only one of the two that still holds the response. The integer overload gains the "Too Many Requests" text and nothing else.

I could read the header inside each screen that shows a message, but several user management screens already call getResponseMessage with the error and take the string as it is. Putting the wait into that string reaches all of them at once. The inbox sync details task and the main activity take the integer from getResponseCode instead, so they get 429 and, if they turn it into text later, the plain message without a wait. That is a fair limit for a bare code.

The visible change for those integer callers is that a throttled response now gives 429 where it used to give a 55x code. If one of them compares against a particular 55x constant to cover every server refusal, it will no longer match for 429. I still have to check that, though reporting the true status is the point of the work and is consistent with how 404 is already treated.

Take a response with status 429 and Retry-After set to 120. Under the present lines the chain does not match, the code comes from the error's class, and the message is the generic one for that class. Under the new lines getResponseCode returns 429, the switch gives "Too Many Requests", the header yields 120 seconds, and the user reads "Too Many Requests. Please try again in 2 minutes."

Retry-After has two legal forms, a number of seconds and an HTTP date, so I handle both. For the date form I subtract the response's own Date header when it parses, and use the device clock only otherwise. A phone whose clock is ten minutes off would otherwise announce a wait that is ten minutes wrong. With Date at "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After at "Tue, 04 Mar 2025 10:00:45 GMT", the result is 45 seconds regardless of the device.

Bad input must never make an error path fail in its own right. A missing header, a missing header map, a negative number, a date already past and plain nonsense all come out as 0, and 0 means that nothing is appended. A number too large for a long fails the numeric parse, then fails the date parse, and ends up at 0 as well.

Header names are case-insensitive, but the map on the response is only typed as a Map, and whether its lookup ignores case probably depends on the Volley version and the HTTP stack. A loop with equalsIgnoreCase settles that at negligible cost, since it runs only for these two statuses. Comparing from the known name also copes with a null key in the map.

Only 429 and 503 are consulted. Retry-After can also accompany redirects, but those are not failures to explain to a user. The wait lookup begins with getResponseCode, so a null error gives -1 and leaves with 0 before anything is dereferenced, and the documented "Unknown ERROR" result stands. Past that check the code can only have come from the response's status, because the fallback codes are 522 or lie in the 55x range, so reading error.networkResponse is safe there.

For the wording, anything under 60 seconds is shown in seconds and anything from 60 upwards in minutes, rounded up. Rounding down would turn 119 seconds into one minute and send the user back too early, whereas rounding up gives 2 minutes. I write it as (seconds - 1) / 60 + 1 so that a huge value cannot overflow. Hours would read better for very long waits, but throttling windows are usually short, so I leave that out. One and several need separate wording, so 1 gives "1 second" and 60 gives "1 minute".

The sentence is joined on with a full stop, which suits "Too Many Requests". The text for 503 is probably written in the same unpunctuated style as its neighbours "Resource Not Found" and "Internal Server Error", and I should confirm that before relying on it. I keep the new helpers private, because callers need only the finished message and a public accessor without a user would just be one more thing to keep stable.

A test should pin down that 429 is returned as 429 even when the error is a ServerError, and that its message without the header is exactly "Too Many Requests". It should cover 1, 59, 60, 61 and 120 seconds, a lower-case header name, the date form with and without a Date header, and a date in the past. It should also check that a 404 carrying Retry-After still reads "Resource Not Found", and that a null error still reads "Unknown ERROR".

@@ -2,7 +2,8 @@
  * Turns Volley errors into a single integer code and that code into a display message.
  * getResponseCode prefers a recognised HTTP status from the response. Failing that, it falls back
  * to an app code in the 55x range chosen by the error's class. The remaining constants name these
- * codes and a few string keys.
+ * codes and a few string keys. When a 429 or 503 response says how long to wait, the message built
+ * from the error says so too.
  */
 package com.zalveza.tconnect.local.common.util;
 
@@ -15,6 +16,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResponseCodes {
     public static final int SUCCESS_OK = 200;
     public static final int SUCCESS_CREATED = 201;
@@ -23,6 +30,7 @@
     public static final int UNAUTHORIZED_ACCESS = 401;
     public static final int ACCESS_FORBIDDEN = 403;
     public static final int RESOURCE_NOT_FOUND = 404;
+    public static final int TOO_MANY_REQUESTS = 429;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int NOT_IMPLEMENTED = 502;
     public static final int BAD_GATEWAY = 502;
@@ -48,10 +56,16 @@
     public static final int TIME_OUT_ERROR = 556;
 
     /**
-     * A null error becomes -1 and therefore "Unknown ERROR".
+     * A null error becomes -1 and therefore "Unknown ERROR". A wait requested by the server is
+     * added to the message, which the int overload cannot do.
      */
     public static String getResponseMessage(VolleyError error) {
-        return getResponseMessage(getResponseCode(error));
+        String message = getResponseMessage(getResponseCode(error));
+        long retryAfterSeconds = getRetryAfterSeconds(error);
+        if (retryAfterSeconds > 0) {
+            message += ". Please try again in " + describeWait(retryAfterSeconds) + ".";
+        }
+        return message;
     }
 
     public static int getResponseCode(VolleyError error) {
@@ -69,6 +83,7 @@
                             networkResponse.statusCode == 401 ||
                             networkResponse.statusCode == 403 ||
                             networkResponse.statusCode == 404 ||
+                            networkResponse.statusCode == 429 ||
                             networkResponse.statusCode == 500 ||
                             networkResponse.statusCode == 502 ||
                             networkResponse.statusCode == 503 ||
@@ -94,6 +109,69 @@
     }
 
     /**
+     * Seconds the server asks the client to wait, taken from the Retry-After header of a 429 or
+     * 503 response. Returns 0 when there is no such header, it is unreadable or the wait is over.
+     */
+    private static long getRetryAfterSeconds(VolleyError error) {
+        int responseCode = getResponseCode(error);
+        if (responseCode != TOO_MANY_REQUESTS && responseCode != SERVICE_UNAVAILABLE) {
+            return 0;
+        }
+        // Neither code is ever chosen by error class, so the response is present here.
+        Map<String, String> headers = error.networkResponse.headers;
+        String retryAfter = findHeader(headers, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may also hold an HTTP date.
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured against the server's clock if possible, as the device clock may be wrong.
+        Date serverTime = parseHttpDate(findHeader(headers, "Date"));
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, (retryAt.getTime() - now) / 1000);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names ignore case, but a lookup in the map might not.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String describeWait(long seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        // Rounded up, so that the user is not sent back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
      * 502 maps to "Not Implemented", so BAD_GATEWAY does not show its own name. Codes not
      * listed, including -1, give "Unknown ERROR".
      */
@@ -107,6 +185,8 @@
                 return "Access Forbidden";
             case 404:
                 return "Resource Not Found";
+            case 429:
+                return "Too Many Requests";
             case 500:
                 return "Internal Server Error";
             case 502:
